On the club selection screen for a course, choices take effect only through the confirm button. Tapping the toolbar arrow closes the screen at once, and the system back key has no handling of its own, so a changed mode or a reworked club selection is lost without a word. When something differs from what the screen opened with, leaving either way should first say what changed and let the user save, leave without saving, or stay. Saving from there must obey the same rules as confirming. With nothing changed, leaving should stay immediate.

The screen has one way to keep a choice and two ways to lose it. The tv_confirm branch posts a SelectShareClubEvent with isMainStore, selectCourseShareds and shareClubIds and then finishes. The toolbar's left listener only calls finish(), so whatever the user picked is dropped, and the activity does nothing special for the system back key, which presumably ends in the same loss. With a long club list that can be a fair amount of tapping, and nothing on the way out hints that confirming was necessary.

What I need is a notion of "changed" and a question asked only when it holds. The state that matters is already in two fields: the mode in isMainStore and the chosen ids in shareClubIds. If I keep a copy of both as they stand when the screen is ready, comparing at the moment of leaving tells me everything, and no click handler has to maintain a separate marker.

A dirty flag set in each handler is the obvious alternative, and I reject it. Someone who ticks a club and unticks it again has changed nothing, yet a flag would still be raised and the question would be pure noise. It would also spread the bookkeeping over every branch that alters the selection, where the next branch added could easily forget it. Comparing against the opening state gets the round trip right for free.

The other alternative is to post the event automatically on leaving. That would turn the back arrow into a save button and take away the only way to abandon a choice. Asking keeps both outcomes available, and leaves confirm as the direct route.

The timing of the copy matters. The header comment says initWidget seeds the adapter's selection and calls setUI, and that step probably preselects the current club when a subset is open with nothing chosen. That is the screen's doing rather than the user's, so it must not count as a change. I therefore take the copy as the last thing in initWidget, after all the listeners are wired, and it is worth checking that nothing later adjusts the selection without user input.

The copy also has to be a real copy. shareClubIds comes from the adapter, and I do not want to rely on whether the adapter hands out a fresh list or keeps refilling the same one. Building a HashSet from it settles that, and it makes the comparison independent of order as well, which is right because the order in which clubs were ticked means nothing here. I assume the adapter returns a list and never null, which deserves a quick check.

The mode needs its own rule. If it differs from the opening mode, that is a change whatever the ids say. If both are the all-clubs mode, I treat the state as unchanged even when ids differ, because the subset does not apply there. A user who looks at the subset, ticks something and returns to all clubs has ended up where the screen began, and should simply be able to leave. Only when both are subset mode do the id sets decide.

Take a subset that opens with ids 1 and 2, where the user removes 2 and adds 3 and 4. Under the present lines the toolbar arrow calls finish() and nothing is posted. Under the new lines the sets {1, 2} and {1, 3, 4} differ, so the dialog appears and its message reads 新增 2 家门店，移除 1 家门店. Choosing 保存 posts the event with the three current ids, 不保存 closes without posting, and 继续选择 just dismisses the dialog.

Now take the same opening state where the user ticks 3 and unticks it again. The current set is {1, 2} once more, equal to the copy, so the arrow finishes directly as it does today. If instead the screen opens in all-clubs mode and the user switches to a subset with one club chosen, the modes differ and the message states the new mode together with a count of 1, which says more than a difference of ids would.

Saving from the dialog must not be a weaker confirm. The present branch refuses an empty selection in subset mode with the toast 请选择可用门店 and returns before posting. I move that check, the post and the finish into one private method which both the confirm case and the dialog's save button call. Someone who clears everything and then picks 保存 while leaving gets the same toast and stays on the screen, able to fix the choice or leave without saving.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base activity does there still happens. The toolbar listener likewise keeps its plain finish() for the unchanged case. The two paths share the check and the dialog but not the final step, since merging them could subtly alter one of them.

I use the platform's android.app.AlertDialog instead of the androidx one, because the latter insists on an AppCompat theme and I would have to confirm which theme this activity runs under. Three buttons fit its standard layout. I leave it cancelable, so pressing back while the question is open means staying, which is the harmless reading. The button listeners are anonymous classes, matching the toolbar listener.

Callers are not affected. The course edit screen opens this one through getNewInstance with the course's mode, its club list and its shared clubs, and that signature stays as it is. The event carries the same three values in the same order, so whoever receives it should need no adjustment. The visible difference is confined to the question on leaving with changes. The header comment gains a sentence about it, as it currently describes only confirming as a way of closing.

A test should pin down the comparison first: the same ids in another order are unchanged, a tick followed by an untick is unchanged, a mode switch is changed, and a detour through the subset back to all clubs is unchanged. Then it should cover the exits: the arrow and the back key both ask when something changed, saving posts exactly one event with the current values, discarding posts none, and saving an empty subset posts nothing and keeps the screen open. Opening with no earlier selection and leaving immediately should close without a question, which guards the moment at which the copy is taken.

@@ -5,11 +5,14 @@
  * and initWidget builds the adapter, seeds its selection and calls setUI to draw the mode. After
  * each selection change the adapter is asked for the selected clubs and their ids, which refresh
  * selectCourseShareds and shareClubIds. tv_confirm posts the mode and both lists in a
- * SelectShareClubEvent and closes.
+ * SelectShareClubEvent and closes. Leaving by the toolbar arrow or the back key while the choice
+ * differs from the one the screen opened with first asks whether to save it, drop it or stay.
  */
 package com.tortelin.trainer.assistant.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,15 @@
      * True for the all-clubs mode, false for a chosen subset.
      */
     boolean isMainStore;
+    /**
+     * Mode the screen opened with; compared with isMainStore when the user leaves.
+     */
+    private boolean openedMainStore;
+    /**
+     * Ids that were selected when the screen opened. A copy, so later selection changes do not
+     * reach it.
+     */
+    private Set<Long> openedClubIds = new HashSet<>();
 
     @Override
     public void setRootView() {
@@ -150,7 +164,11 @@
         binding.toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.toolbar.getToolbar().setTitle("可用门店");
@@ -186,6 +204,89 @@
         binding.ivSelectClub.setOnClickListener(this::onViewClicked);
         binding.ivSelectAllClub.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
+        // Taken last, so that a club preselected by setUI does not count as a change by the user.
+        openedMainStore = isMainStore;
+        openedClubIds = new HashSet<>(shareClubIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current choice differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isMainStore != openedMainStore) {
+            return true;
+        }
+        // In the all-clubs mode the subset does not apply, so differing ids are no change.
+        if (isMainStore) {
+            return false;
+        }
+        return !openedClubIds.equals(new HashSet<>(shareClubIds));
+    }
+
+    /**
+     * Describes the unsaved changes for the leave dialog. A switched mode is named as such;
+     * within the subset mode the added and removed clubs are counted.
+     */
+    private String describeChanges() {
+        if (isMainStore != openedMainStore) {
+            if (isMainStore) {
+                return "适用范围已改为全部门店";
+            }
+            return "适用范围已改为选择门店，已选 " + shareClubIds.size() + " 家";
+        }
+        // Example: opened with 1, 2 and now 1, 3, 4 gives 2 added and 1 removed.
+        Set<Long> added = new HashSet<>(shareClubIds);
+        added.removeAll(openedClubIds);
+        Set<Long> removed = new HashSet<>(openedClubIds);
+        removed.removeAll(shareClubIds);
+        return "新增 " + added.size() + " 家门店，移除 " + removed.size() + " 家门店";
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog means staying here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Posts the current choice and closes; used by tv_confirm and by the leave dialog.
+     */
+    private void saveAndClose() {
+        // An empty selection is blocked only in subset mode; the all-clubs mode is
+        // accepted without any selection.
+        if (!isMainStore && selectCourseShareds.size() == 0) {
+            ViewInject.toastError("请选择可用门店");
+            return;
+        }
+        // shareClubIds follows the adapter's current selection.
+        EventBus.getDefault().post(new SelectShareClubEvent(isMainStore, selectCourseShareds, shareClubIds));
+        finish();
     }
 
     public void onViewClicked(View view) {
@@ -215,15 +316,7 @@
 
 
             case R.id.tv_confirm:   //保存并返回
-                // An empty selection is blocked only in subset mode; the all-clubs mode is
-                // accepted without any selection.
-                if (!isMainStore && selectCourseShareds.size() == 0) {
-                    ViewInject.toastError("请选择可用门店");
-                    return;
-                }
-                // shareClubIds follows the adapter's current selection.
-                EventBus.getDefault().post(new SelectShareClubEvent(isMainStore, selectCourseShareds, shareClubIds));
-                finish();
+                saveAndClose();
                 break;
 
 
